Smoothing a frame with brightenLips takes more reduced-size frames from the texture pool than its passes need. Up to three are held at once beside the full-size ones, which costs texture memory and pool work on every processed frame. Lower the number of reduced frames used and held per call, while the output image, blur offsets and ownership of the returned frame stay the same.

The reduced part of brightenLips is a chain of four draws: the hue pass, the lut pass, and a vertical and a horizontal overlay blur. Each draw writes to a frame of its own, reduce1 to reduce4, all obtained at maskWidth by maskHeight. When reduce1 goes back to the pool after the lut pass, reduce3 and reduce4 are obtained together while reduce2 is still held. From there until the horizontal blur ends, three reduced frames are live, and full2 is live as well because the sharpen-blur pass still has to sample it.

The chain never needs that many. Each overlay pass samples one reduced frame and writes another, and nothing later reads the older ones. Once the lut pass has sampled reduce1, its content is dead, so the vertical blur can draw over it while sampling reduce2. After that reduce2 is dead too, and the horizontal blur can draw into it while sampling reduce1. The final result then sits in reduce2, which the sharpen-blur pass samples where it samples reduce4 today.

Take a frame whose reduced size is 640 by 1137. Today a call makes four obtains at that size and holds three of the frames at the peak. With the two frames alternating it makes two obtains and holds two. At four bytes per pixel, which is probably the format, the frame saved is 2,910,720 bytes. If the reduced size comes out as 1080 by 1920, it is 8,294,400 bytes. The number of draws, the sizes and the offsets of 1f / maskHeight and 1f / maskWidth do not move, so the gain is in memory and pool traffic, not in shading work.

A smaller step would be to obtain reduce4 only after releasing reduce2. The pool could then hand the same texture straight back, but that depends on how it matches sizes and still costs the extra obtain and release calls. Drawing alternately into the two frames already held gives the lower peak whatever the pool does. I leave the full-size frames alone, since full2 has to survive until the sharpen-blur draw.

The hazard with reuse is sampling a texture while rendering into it. Neither overlay pass does that, because source and target are always different frames. reduce1 does stay bound on unit 1 after the lut pass while it becomes the target, which is harmless as long as overlayFilter samples only its own input; that is probably so, but I should check it. I should also check that binding the same frame a second time is fine for the pool, and that the blur covers the whole target, so that old content cannot show through. A test should compare output pixels before and after for a fixed frame and rect, and pin down two reduced obtains per call, each matched by one release.

@@ -278,6 +278,7 @@
 
         // The hue pass samples the full-size full2 into the smaller reduce1, so it downsamples
         // with a vertical offset of one reduced texel.
+        // These two frames serve all four reduced passes, which draw into them alternately.
         Frame reduce1 = pipeline.framePool.obtain(maskWidth, maskHeight);
         Frame reduce2 = pipeline.framePool.obtain(maskWidth, maskHeight);
         pipeline.framePool.bind(reduce1);
@@ -293,23 +294,19 @@
         pipeline.lutFilter.setUniform("texBlurHeightOffset", "1f", 0.0f);
         pipeline.lutFilter.draw();
         pipeline.framePool.unbind();
+
+        // The lut pass was the last reader of the hue result, so reduce1 can be drawn over.
+        pipeline.framePool.bind(reduce1);
+        // overlayFilter runs vertically into reduce1 and then horizontally back into reduce2, each
+        // time sampling the frame it is not drawing into; only reduce2 survives this block.
+        pipeline.overlayFilter.drawBlur(reduce2.textureId, 0, 1f / maskHeight);
+        pipeline.framePool.unbind();
+        pipeline.framePool.bind(reduce2);
+        pipeline.overlayFilter.drawBlur(reduce1.textureId, 1f / maskWidth, 0);
+        pipeline.framePool.unbind();
         reduce1.release();
 
-
-        Frame reduce3 = pipeline.framePool.obtain(maskWidth, maskHeight);
-        Frame reduce4 = pipeline.framePool.obtain(maskWidth, maskHeight);
-        pipeline.framePool.bind(reduce3);
-        // overlayFilter runs vertically and then horizontally at reduced size; only reduce4
-        // survives this block.
-        pipeline.overlayFilter.drawBlur(reduce2.textureId, 0, 1f / maskHeight);
-        pipeline.framePool.unbind();
-        pipeline.framePool.bind(reduce4);
-        pipeline.overlayFilter.drawBlur(reduce3.textureId, 1f / maskWidth, 0);
-        pipeline.framePool.unbind();
-        reduce3.release();
-        reduce2.release();
-
-        // The sharpen-blur pass combines the full-size full2 with the reduced reduce4 into a
+        // The sharpen-blur pass combines the full-size full2 with the reduced reduce2 into a
         // full-size colorFrame; its strengths are stored on the filter, then uploaded directly by
         // uniform location.
         Frame colorFrame = pipeline.framePool.obtain(width, height);
@@ -318,7 +315,7 @@
         pipeline.sharpenBlurFilter.blurStrength = 1.0f;
         GLES20.glUseProgram(pipeline.sharpenBlurFilter.programId);
         pipeline.sharpenBlurFilter.bindTexture("inputImageTexture", full2.textureId, 0);
-        pipeline.sharpenBlurFilter.bindTexture("inputImageTexture2", reduce4.textureId, 1);
+        pipeline.sharpenBlurFilter.bindTexture("inputImageTexture2", reduce2.textureId, 1);
         // Offsets are coreStep texels, so with coreStep 1 on 1080x1920 they are 1/1080 and 1/1920.
         GLES20.glUniform1f(pipeline.sharpenBlurFilter.widthOffsetLocation, coreStep / width);
         GLES20.glUniform1f(pipeline.sharpenBlurFilter.heightOffsetLocation, coreStep / height);
@@ -326,9 +323,9 @@
         GLES20.glUniform1f(pipeline.sharpenBlurFilter.blurAlphaLocation, pipeline.sharpenBlurFilter.blurStrength);
         pipeline.sharpenBlurFilter.draw();
         pipeline.framePool.unbind();
-        // full2 and reduce4 are freed only after their last reader, the sharpen-blur draw.
+        // full2 and reduce2 are freed only after their last reader, the sharpen-blur draw.
         full2.release();
-        reduce4.release();
+        reduce2.release();
 
         //维护一个蒙版纹理
         Frame mouthMask = renderTarget.obtain(width, height);
